The review list can only be opened for reading. A screen that wants the customer to write a review has to send them to the list and hope they find and tap the write button. Let a caller ask, through an optional boolean argument "writeReview" or a ReviewListFragment.newInstance(product, writeReview) factory, for the write step to begin as the list opens, with the same sign-in step for customers who are not logged in. The list must stay reachable behind it, and returning to it must not start writing again. Callers that do not ask see no change.

The step that leads to a new review lives entirely inside the click listener on dataBinding.writeAReview. It reads appSettings, calls addReview() when isLoggedIn is true, and otherwise builds an Intent for HostActivity and starts it under LOGIN. Nothing but a tap on that view can reach this logic, so another screen that wants the customer to write a review has no way to ask for it.

The arguments do not help either. In init the fragment takes only the "product" parcelable from them before it fills the list and the count. A caller could put any other key into the bundle and these lines would never look at it. What is needed is a second, optional argument, plus one place that runs the write step for both the button and the caller.

I considered letting callers open AddReviewFragment themselves. That would make every caller repeat the login check and the sign-in launch, and the customer would not find the review list when pressing Back. The list fragment already knows how to do all of this, so starting from the list and moving on at once is the smaller and safer choice. addReview is also the place that prepares the bundle for AddReviewFragment, including the review count that its comment describes.

So I move the body of the click listener into a private writeReview(), and the listener simply calls it. The login check, the SigninFragment tag, the extras and the request code are carried over as they are. A tap therefore takes the same branch as today, and the only extra work on that path is removing the new argument, which is a no-op when nobody set it.

The key is "writeReview", held in ARG_WRITE_REVIEW, and the existing "product" key gets a constant beside it. A newInstance factory builds the bundle from a Product and a Boolean that defaults to false, so Kotlin callers need not spell the keys. I keep the plain argument as a supported route as well, because the sign-in launch here already passes a whole bundle as intent extras, and a caller that works in that way probably cannot use a factory that returns a fragment.

Timing needs care. init probably runs while the fragment manager is still executing the transaction that shows this fragment, and addReview asks for another transaction. Starting one from inside the other may fail, depending on how FragmentUtil commits, which I would have to check. Posting the work to dataBinding.root avoids the question: the runnable waits on the main thread until the current work is done, and a view that is not attached yet holds it until it is.

By the time the runnable executes, the fragment may have been removed, or the activity may have saved its state. An ordinary fragment commit after the state is saved throws IllegalStateException. The runnable therefore checks isAdded and isStateSaved before it reads the argument. If either check fails, it does nothing and leaves the argument set, so the next time init runs for this fragment the request can still be honoured.

The request must also be used up, or the customer would be trapped. After addReview the list probably has its view rebuilt on Back, and init would then run again with the same arguments. If "writeReview" were still true, the customer would be thrown back into the form each time. Removing the key from the bundle itself, instead of setting a field, also covers recreation of the fragment, because the framework saves the arguments with the fragment's state.

I remove the key at the start of writeReview() and not in the posted runnable. Suppose the runnable was skipped because the state was already saved, and the customer later taps the button. With removal only in the runnable, the key would survive that tap and a later init would open the form a second time. Removing it in writeReview() means that either route satisfies the request. It also keeps the key out of the extras sent to HostActivity and out of the bundle that addReview takes from arguments.

Take a bundle holding a product and "writeReview" set to true, with isLoggedIn true. Under the present lines init reads the product, shows the list, and the key is ignored, so the customer still has to tap. Under the new lines the list is set up and loadProductReview() is called as before. The posted runnable then finds true, writeReview() removes the key, and addReview() runs. When init runs again for the same fragment, getBoolean returns false for the missing key and the list simply stays.

Now take the same bundle with isLoggedIn false. Today there is again only the list. With the new code, writeReview() removes the key, puts "Fragment_Tag" with the value "SigninFragment" into the bundle, and starts HostActivity under request code 3001. According to the class comment, onActivityResult goes on to addReview after RESULT_OK, so a successful sign-in ends in the form. A cancelled sign-in leaves the customer on the list, and since the key is already gone nothing reopens by itself.

One consequence deserves a mention. The write step can now begin before the reviews requested by loadProductReview() have arrived, so the count handed to AddReviewFragment may come from the reviews that the product already held. The same happens today when somebody taps quickly. Waiting for the response would make the form depend on the network, and a failed request could hold it back for good, so I prefer to go on immediately.

Compatibility is simple. The fragment keeps its implicit no-argument constructor, which the framework needs for recreation, and LOGIN keeps its value. The class is also a key in the dependency injection module and has a generated members injector, and both refer only to the class itself, which keeps its name and type. A bundle with only "product" makes the posted check false, so such a caller gets the list and nothing more. The class comment describes how writing a review starts, so it has to mention the new route.

A test should pin down four cases. With "writeReview" true and a logged-in customer, AddReviewFragment opens once, and going Back shows the list without opening it again. With a logged-out customer, the intent goes out under 3001 and its extras do not contain "writeReview". With the argument absent or false, nothing opens until the button is tapped. Finally, newInstance(product) should produce arguments that hold the product and a false "writeReview".

@@ -5,11 +5,17 @@
  * the view model's sortOrder reloads the list from viewModel.reviews. Writing a review opens
  * AddReviewFragment at once when the user is logged in; otherwise sign-in opens in HostActivity
  * under request code LOGIN, and onActivityResult goes on to addReview after RESULT_OK.
+ *
+ * A caller can have that same step begin as the list opens, by setting the optional boolean
+ * argument "writeReview" or by using newInstance. The list is set up first and stays behind the
+ * step. The request counts once: writeReview removes the argument, so coming back to the list
+ * does not start writing again.
  */
 package com.garnonix.c3po.ui.fragment.product
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.Observable
@@ -42,6 +48,32 @@
      */
     val LOGIN = 3001
 
+    companion object {
+        /**
+         * Argument holding the Product whose reviews are shown. Required.
+         */
+        const val ARG_PRODUCT = "product"
+
+        /**
+         * Optional boolean argument: true goes straight on to writing a review once the list is
+         * set up. Missing means false.
+         */
+        const val ARG_WRITE_REVIEW = "writeReview"
+
+        /**
+         * Creates the list for the given product. With writeReview set, the customer is taken on
+         * to writing a review, or to sign-in first when not logged in.
+         */
+        fun newInstance(product: Product, writeReview: Boolean = false): ReviewListFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_PRODUCT, product)
+            bundle.putBoolean(ARG_WRITE_REVIEW, writeReview)
+            val fragment = ReviewListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun getViewModel(): Class<ReviewViewModel> {
         return ReviewViewModel::class.java
     }
@@ -58,7 +90,7 @@
 
         // Both assertions throw if the fragment was created without arguments or without a
         // "product" parcelable.
-        product = arguments!!.getParcelable<Product>("product")!!
+        product = arguments!!.getParcelable<Product>(ARG_PRODUCT)!!
 
         viewModel.reviews = product.allReviews
         dataBinding.tvCount.text = String.format(Locale.ENGLISH, GarnoNixApp.getAppContext().getString(R.string.reviews_2), viewModel.reviews.size)
@@ -85,25 +117,13 @@
 
         dataBinding.writeAReview.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val prefs = GarnoNixApp.getAppContext().appSettings
-                if (prefs.isLoggedIn) {
-                    addReview()
-                } else {
-                    // Not signed in: open the sign-in screen and add the review once it returns OK
-                    val bundle = arguments
-                    val intent = Intent(mContext, HostActivity::class.java)
-                    // This writes into the fragment's own arguments bundle, so "Fragment_Tag"
-                    // stays in it and also reaches AddReviewFragment if addReview later hands over
-                    // the same bundle.
-                    bundle!!.putString("Fragment_Tag", "SigninFragment")
-                    intent.putExtras(bundle)
-                    startActivityForResult(intent, LOGIN)
-                }
+                writeReview()
             }
         })
 
         dataBinding.btnUpNavigation.setOnClickListener(View.OnClickListener { mContext.onBackPressed() })
         loadProductReview()
+        writeReviewIfRequested()
     }
 
     private fun loadProductReview() {
@@ -130,6 +150,44 @@
     }
 
 
+    /**
+     * Starts writing a review without a tap when the caller asked for it with ARG_WRITE_REVIEW.
+     */
+    private fun writeReviewIfRequested() {
+        // Posted because init may still be running inside the transaction that shows this
+        // fragment, and addReview starts another one.
+        dataBinding.root.post {
+            // When the fragment is gone or its state is already saved, the argument stays set, so
+            // a later init can still act on it.
+            if (isAdded && !isStateSaved && arguments?.getBoolean(ARG_WRITE_REVIEW) == true) {
+                writeReview()
+            }
+        }
+    }
+
+    /**
+     * Goes on to AddReviewFragment when the user is logged in, and to sign-in otherwise.
+     */
+    private fun writeReview() {
+        // The request is used up here, whether it came from the caller or from a tap. That also
+        // keeps it out of the bundle handed to the sign-in screen and to AddReviewFragment.
+        arguments?.remove(ARG_WRITE_REVIEW)
+
+        val prefs = GarnoNixApp.getAppContext().appSettings
+        if (prefs.isLoggedIn) {
+            addReview()
+        } else {
+            // Not signed in: open the sign-in screen and add the review once it returns OK
+            val bundle = arguments
+            val intent = Intent(mContext, HostActivity::class.java)
+            // This writes into the fragment's own arguments bundle, so "Fragment_Tag" stays in it
+            // and also reaches AddReviewFragment if addReview later hands over the same bundle.
+            bundle!!.putString("Fragment_Tag", "SigninFragment")
+            intent.putExtras(bundle)
+            startActivityForResult(intent, LOGIN)
+        }
+    }
+
     private fun addReview() {
         val addReviewFragment = AddReviewFragment()
         val bundle = arguments
